Submitting the account logoff sends whatever was typed as the verification code, even nothing or only spaces, and stray spaces around a real code go out too. A blank code should prompt the user and end the attempt without a request; surrounding whitespace should be ignored.

submitLogoff hands phoneCode straight to model.submitLogoff and subscribes to the result. Nothing looks at the value first, so a null, an empty string or a run of spaces becomes a real request that cannot carry a usable code. The same gap affects a good code with a space picked up while pasting: it travels with the space, and the server probably treats it as a different code. For a step that closes an account, the user should learn at once that the code is missing.

I want the check in the presenter, because this method is where every submitted code passes on its way to the model, and LogOffAccountActivity can stay as it is. Trimming comes first and the emptiness test second, so one condition covers null, empty and whitespace-only input. I trim only the ends: a space in the middle of a code is left for the server to judge, since guessing at what the user meant there seems wrong. The prompt is a short toast on the application context, with its text in a constant.

Returning early has one trap. The view may have put up a progress indicator before calling submitLogoff, and with no request there is no completion to clear it. So the blank branch also calls view.onLogoffFinished(), which by its name is the signal that the attempt is over; I still have to check that the activity's implementation is harmless when no request ran. No result callback is made, as there is no result to report.

With "   " the present code passes three spaces to the model; afterwards the model is not called, the toast appears and onLogoffFinished fires once. With " 4821 " the present code passes the padded string, and afterwards the model receives "4821". A plain "4821" reaches the model unchanged both ways. A test should pin down those three inputs plus null, checking what the model receives and that blank input still ends the attempt in the view.

@@ -25,6 +25,11 @@
      * One model instance is shared by all three requests.
      */
     LogOffModelImpl model = new LogOffModelImpl();
+
+    /**
+     * Toast text for a submit without a verification code.
+     */
+    private static final String EMPTY_CODE_TIP = "请输入验证码";
 
     /**
      * Sends the apply request; the activity opens page two when the forwarded code is 0.
@@ -96,10 +101,18 @@
     }
 
     /**
-     * Sends the entered code as phoneCode; the view decides on success from the forwarded result.
+     * Sends the entered code, without surrounding whitespace, as phoneCode; the view decides on
+     * success from the forwarded result. A blank code is not sent: the user is asked for it and the
+     * view is told that the attempt has finished.
      */
     public void submitLogoff(String phoneCode) {
-        subscriptions.add(model.submitLogoff(phoneCode).subscribe(new ResultSubscriber<Object>(this,
+        String trimmedCode = phoneCode == null ? "" : phoneCode.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            Toast.makeText(MyApplication.getInstance(), EMPTY_CODE_TIP, Toast.LENGTH_SHORT).show();
+            view.onLogoffFinished();
+            return;
+        }
+        subscriptions.add(model.submitLogoff(trimmedCode).subscribe(new ResultSubscriber<Object>(this,
                 new TypeToken<Result<Object>>() {
                 }.getType()) {
             @Override
